The adapter's getters decide what to do from a running counter shared by all instances. When that counter lands on the wrong parity, getTargetClass ends in a division by zero, readName ends in a null dereference, and readTag builds its text from a different shift. Only the starting values and step sizes keep those cases from coming up, so a small change to any one method could break the others. Each getter should answer the same way however often, and in whatever order, the methods are called. What callers get today must stay the same.

The class keeps two static ints, counter starting at 0 and nextCounter starting at 1, and its methods keep moving them. getTargetClass, readName and readTag then test the parity of a step computed from them and pick a branch. None of these methods takes an argument, and nothing about the adapter itself changes between calls, so the branch says nothing about what the caller asked for. It only reflects which methods ran before.

The branches are not equivalent. In getTargetClass an odd nextStep returns the class, while an even one evaluates 12 / 0 and rethrows the ArithmeticException. In readName an odd nextStep returns the name, while an even one calls superHashCode on a null reference, which is a NullPointerException. In readTag an even step takes the case 11 arm, and an odd one takes the default arm, where the shift is ViewConfiguration.getMaximumDrawingCacheSize() - 67 instead of the same value >> 24. That last one is the quietest, because the method goes on with a different input and gives no sign of it.

I want to be exact about how exposed this is. From the present starting values the bad arms are not taken. If getTargetClass runs first, step is 92, counter becomes 92, nextStep is 187 and nextCounter becomes 59; 187 is odd, so the class comes back. If readName runs first, nextCounter becomes 21, then nextStep is 13, again odd. Every step added is odd and 128 is even, so counter stays even and nextCounter stays odd.

So the getters work because of an arithmetic agreement spread over four methods that nothing states or checks. Suppose createProvider added 50 instead of 49. From the starting values, its readTag() call would first move counter to 50, so it would leave nextCounter at 100. The next getTargetClass would compute 191, set counter to 63, get 158 for nextStep, find it even and throw. A readTag in its place would compute 149 and take the default arm. createProvider has no visible link to either result, and that is the weakness I want gone.

One way out is to keep the counters and make the failing arms return the good value. That removes the exceptions, but it leaves shared mutable state and switches whose arms all do the same thing, which invites the next reader to look for a meaning. Another is to reset or check the parity on entry, which only adds machinery to protect a number nobody needs. Dropping the dependence altogether is simpler: with no counter there is no wrong parity to handle.

After the change getTargetClass returns the class literal directly. readName computes its name exactly as before and returns it. readTag goes straight to the call that the case 11 arm makes now, with the same key expression, the same state text and the >> 24 shift, and interns the result. createProvider still wraps readTag() in a TagProvider and returns it. With the hypothetical starting state of 100, getTargetClass would have nothing to consult, so the example that throws today has no counterpart.

I leave the arguments to decodeText alone. The key in readName still takes its offset from the sign of AudioTrack.getMaxVolume(), and the platform calls in readTag stay in place. Those expressions determine the text itself, and tidying them is a separate question from whether a getter should depend on call history. The body of decodeText is untouched too, along with xorKey, valueIndex and charKey, so whatever the text getters yield on today's path they yield afterwards.

Two leftovers have to go with the branches. The counter fields would be neither read nor written, so they are dropped. The private superHashCode has a single call, the one on the null reference in readName, and once that goes it serves nothing. Being private, it cannot be called from another class. The public methods keep their names, return types and final modifiers.

For callers this should be invisible. The program builds the adapter with new AudioVolumeStrings() and hands it to a checkList call; there is no explicit constructor involved here, so that line compiles and behaves as it does now. There is also a small gain if the adapter is used from several threads, since the getters stop writing unsynchronised static fields. The present parity holds even under such interleaving, so I count that as tidiness and not as a bug being fixed.

A test should pin down independence from call order. Calling getTargetClass before, between and after calls to the other methods, on one instance and on two, should give the identical Class object each time. For readName and readTag the useful check is that repeated calls in different orders behave alike, in an environment where the Android calls are available. I would not assert a particular text there, because this change makes no claim about the content.

@@ -8,76 +8,32 @@
 import tv.superawesome.sdk.publisher.AwesomeAds;
 
 public final class AudioVolumeStrings extends AdQualityAdapter {
-    private static int counter = 0;
-    private static int nextCounter = 1;
     private static long xorKey = 0;
     private static int valueIndex = 0;
     private static char charKey = '\u5da2';
 
     @Override
     public final Class getTargetClass() {
-        int step = nextCounter + 91;
-        counter = step % 128;
-        Class<AwesomeAds> cls = AwesomeAds.class;
-        int nextStep = counter + 95;
-        nextCounter = nextStep % 128;
-        switch (nextStep % 2 == 0 ? 7 : 1) {
-            case 1:
-                return cls;
-            default:
-                try {
-                    int quotient = 12 / 0;
-                    return cls;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-        }
+        return AwesomeAds.class;
     }
 
     @Override
     public final String readName() {
-        int step = counter + 21;
-        nextCounter = step % 128;
         char c = 60025;
         float maxVolume = AudioTrack.getMaxVolume();
         String name = decodeText("", (char) (c + (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))), "\u0000\u0000\u0000\u0000", View.combineMeasuredStates(0, 0), "").intern();
-        int nextStep = counter + 13;
-        nextCounter = nextStep % 128;
-        switch (nextStep % 2 == 0 ? 'A' : '\'') {
-            case '\'':
-                return name;
-            default:
-                try {
-                    ((AudioVolumeStrings) null).superHashCode();
-                    throw null;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-        }
+        return name;
     }
 
     @Override
     public final BridgeBase createProvider() {
         TagProvider tagProvider = new TagProvider(readTag());
-        int step = counter + 49;
-        nextCounter = step % 128;
         return tagProvider;
     }
 
     @Override
     public final String readTag() {
-        String tag;
-        int step = nextCounter + 49;
-        counter = step % 128;
-        switch (step % 2 != 0 ? '!' : 11) {
-            case 11:
-                tag = decodeText("", (char) (ExpandableListView.getPackedPositionChild(0L) + 1), "\u0000\u0000\u0000\u0000", ViewConfiguration.getMaximumDrawingCacheSize() >> 24, "");
-                break;
-            default:
-                tag = decodeText("", (char) (0 >> ExpandableListView.getPackedPositionChild(1L)), "\u0000\u0000\u0000\u0000", ViewConfiguration.getMaximumDrawingCacheSize() - 67, "");
-                break;
-        }
-        return tag.intern();
+        return decodeText("", (char) (ExpandableListView.getPackedPositionChild(0L) + 1), "\u0000\u0000\u0000\u0000", ViewConfiguration.getMaximumDrawingCacheSize() >> 24, "").intern();
     }
 
     // Decodes an embedded string with a rolling four-character state.
@@ -105,8 +61,4 @@
             return new String(result);
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
